Merging two map fields always lets the incoming map win: when a key exists in both, the target's value is replaced by the other map's value. Some callers need the opposite rule. They layer defaults under values that are already set, so existing entries must survive and only keys the target lacks may be added. Today they cannot get that from the schema; they would have to pre-filter the source themselves. The schema should be able to merge in "keep existing values" mode. The current overwrite behaviour stays the default for everyone who creates it as today.

Right now `mergeFrom` has exactly one conflict rule. After the target has been made writable, it calls `protoLinkedMap.putAll(otherMap)`. For a key present in both maps, the value from `other` replaces the target's value, and the key keeps its original position. The comment there says so outright. That rule suits a "later wins" merge. It does not suit a caller who wants the target's own entries to take priority, for example when filling in defaults underneath a map that already carries explicit values. Such a caller has no switch to flip and would have to build a filtered copy of the source before every merge.

The schema object is built with a no-arg constructor. One shared instance is created that way as `LITE_SCHEMA`. The natural place for a per-schema policy is therefore a final field set at construction. I plan to add a `keepExistingValues` boolean and a second constructor that takes it. The existing no-arg constructor delegates with `false`, so the shared instance and any other current caller behave exactly as before.

I considered the other shape the code suggests: a separate merge method alongside `mergeFrom`. Callers reach this class through the `MapFieldSchema` interface, and `mergeFrom(Object, Object)` is the only merge entry point there. A second method would not be reachable through the interface without changing it, and changing an interface other implementations share is out of scope. A constructor flag keeps the interface untouched and lets a caller pick the behaviour once, when it picks the schema.

Inside `mergeFrom` the new mode has two effects. The first is the put itself. Instead of `putAll`, I walk the source's entries and `put` only those whose key the target does not already contain. I use `containsKey` followed by `put` rather than `putIfAbsent`. `put` is the ordinary write path on the map and is the same kind of call `putAll` makes, while `putIfAbsent` on a `LinkedHashMap` subclass may not route through whatever `ProtoLinkedMap` overrides. New keys are appended in the source's iteration order, which matches where `putAll` would have placed them.

The second effect concerns the copy-on-write step. When the target is frozen, the code today copies it into a new `ProtoLinkedMap` before writing. In keep mode, a source whose keys all already exist in the target changes nothing. Copying a frozen map only to write nothing into it wastes an allocation and hands the caller a different instance for no reason. So I extend the early-out condition. Besides an empty source, a keep-mode merge whose source adds no new key also returns the target as is. This is safe for callers. The empty-source path already returns a possibly frozen target unchanged, so callers must already cope with getting the same, frozen object back. A small helper, `hasKeyMissingFrom`, answers the question by scanning the source's keys against the target.

Two examples show the difference. Take a frozen target {a=1, b=2} and a source {b=5, c=7}. Under the present lines, and under the new lines with the default constructor, the target is copied and the result is {a=1, b=5, c=7} in that order. With `keepExistingValues` set, the target is still copied because `c` is new, and the result is {a=1, b=2, c=7}. Now take the same target with a source of just {b=5}. Today, and in default mode, a copy is made and the result is {a=1, b=5}. In keep mode the helper finds no missing key, so the method returns the original frozen target {a=1, b=2} itself, with no copy.

There are some edge cases. An empty source still short-circuits first, before the key scan runs, so the empty case costs nothing extra in either mode. A mutable target in keep mode is written in place, just as in default mode; only the conflict rule differs. Equal values under a shared key make no difference: the target's entry is simply left alone. The inner `if (!otherMap.isEmpty())` guard stays as it is. It is redundant after the outer check, but removing it is not part of this feature.

The comments need care. The header comment describes `mergeFrom` as copying a frozen target and then putting the other map's entries in. I add a sentence saying that the schema can be told to keep existing values, and that in this mode only missing keys are added. The "An empty source leaves the target unchanged" comment must also mention the new no-new-keys case, or it would describe the early-out incompletely. The "Entries from other overwrite existing ones" comment stays, but it moves into the default branch where it is still true. The keep branch gets its own comment stating that only absent keys are added, at the end.

Nothing else in the class depends on merge semantics. `isSupported`, `toImmutable`, `toImmutableMap` and `getSerializedSize` do not read the new field, so they are left alone. `Iterator` and `Map` are already imported, so the helpers need no new imports. The helpers are private static methods taking `Map<?, ?>` for the read-only side and `ProtoLinkedMap` for the side being written, in the same raw style the class already uses.

A test should pin down several things. The no-arg schema still overwrites, giving {a=1, b=5, c=7} in the first example. A keep-mode schema yields {a=1, b=2, c=7} with `c` last. A keep-mode merge into a frozen target with only overlapping keys returns the identical instance and leaves it frozen. A keep-mode merge into a mutable target modifies that same instance. A frozen target that does receive new keys is never itself modified, and the returned map is a different, mutable instance.

@@ -1,7 +1,8 @@
 /*
  * Map-field operations over ProtoLinkedMap, which carries a mutable flag. toImmutable freezes a
  * map by flipping that flag in place. In mergeFrom, a frozen target is first copied into a new map
- * before the other map's entries are put in.
+ * before the other map's entries are put in. A helper built to keep existing values only adds keys
+ * the target does not have yet, and leaves the values of shared keys untouched.
  */
 package app.gservices;
 
@@ -12,7 +13,16 @@
 import java.util.Map;
 
 public final class MapFieldHelper implements MapFieldSchema {
+    // When set, mergeFrom keeps the target's value for keys present in both maps instead of
+    // taking the value from the other map.
+    private final boolean keepExistingValues;
+
     public MapFieldHelper() {
+        this(false);
+    }
+
+    public MapFieldHelper(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
     }
 
     @Override 
@@ -41,8 +51,9 @@
     public final Object mergeFrom(Object obj, Object other) {
         ProtoLinkedMap protoLinkedMap = (ProtoLinkedMap) obj;
         LinkedHashMap otherMap = (ProtoLinkedMap) other;
-        // An empty source leaves the target unchanged and returns it as is.
-        if (!otherMap.isEmpty()) {
+        // An empty source leaves the target unchanged and returns it as is. So does a source whose
+        // keys are all in the target already when existing values are kept.
+        if (!otherMap.isEmpty() && (!keepExistingValues || hasKeyMissingFrom(protoLinkedMap, otherMap))) {
             if (!protoLinkedMap.mutable) {
                 // A frozen target is replaced by a new map, empty or a copy, so its entries are
                 // not modified; the caller must keep the returned map.
@@ -54,12 +65,36 @@
             }
             protoLinkedMap.checkMutable();
             if (!otherMap.isEmpty()) {
-                // Entries from other overwrite existing ones with the same key, while keys already
-                // in the target keep their original position.
-                protoLinkedMap.putAll(otherMap);
+                if (keepExistingValues) {
+                    // Only keys not yet in the target are added, at the end, in the order of other.
+                    putMissingEntries(protoLinkedMap, otherMap);
+                } else {
+                    // Entries from other overwrite existing ones with the same key, while keys
+                    // already in the target keep their original position.
+                    protoLinkedMap.putAll(otherMap);
+                }
             }
         }
         return protoLinkedMap;
+    }
+
+    private static boolean hasKeyMissingFrom(Map<?, ?> target, Map<?, ?> source) {
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putMissingEntries(ProtoLinkedMap target, Map<?, ?> source) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
